A ResultSubscriber subclass has no single place to react when a request is over. Success and business failure reach separate hooks. A stream error reaches no hook and may show nothing at all, and completion does nothing. A page that must re-enable a button or pick an error state has to override several methods and sort exceptions itself.

Subclasses should be told when the stream ends, by error or completion, and how: success, business failure, no data, a failing hook, or which kind of stream error. Existing toasts and hooks must behave as today, and disposed requests stay unreported.

ResultSubscriber handles the business answer well and the end of the request badly. An item whose code passes isSuccess goes to onSuccess, any other code goes to onFailure and then to the interceptors, and a null result goes to onFailure(null). Those hooks describe items. Nothing in the class describes the end of the stream.

The gap is widest in onError. It shows the disconnected toast if needNetErrorToast() is true, shows a typed toast if isLogEnabled is true, and otherwise drops the error silently. In none of these cases does it call a hook that a subclass could use. onComplete has an empty body, so a stream that completes without any item also passes unnoticed.

A subclass that wants to re-enable a button must therefore override its success hook, its failure hook and onError, and probably onComplete too. If it also wants to distinguish a timeout from a parsing problem, it has to repeat the instanceof chain that sits inside showExceptionToast, because that chain only produces toasts and returns nothing. The knowledge is already in the class, but it is tied to the display.

I want one overridable hook, onRequestFinished, which receives a RequestOutcome. When the stream errors, the outcome comes from the exception. When the stream completes, the outcome is the one recorded for the last item. An enum suits this better than a boolean, because a page usually treats a business refusal, a timeout and a parse failure differently, and a when over enum constants stays readable.

The alternative that the code itself suggests is to forward stream errors to onFailure(code, msg) with an invented code. I reject it because existing subclasses already give that hook a meaning. They would suddenly receive calls for network errors, possibly with a second message on screen, and an invented code could be mistaken for a real business code. A new hook with an empty default body leaves every current subclass as it is.

I also leave the constructor alone. Several Java callers create this class with no arguments, one of them as a raw type, and Kotlin callers do the same through anonymous objects. Kotlin generates the no-argument constructor because the only parameter has a default value, and Java code that passes the flag depends on the one-parameter form. An additional constructor parameter would remove that form, whereas an open method costs callers nothing.

For the classification I move the type checks out of showExceptionToast into outcomeOf in the companion object, beside isSuccess. showExceptionToast then selects its text from the outcome, so the toast and the hook cannot drift apart when someone adds a type. The five message texts stay as they are, and so does the silence for unmatched types, which now map to UNKNOWN_ERROR. A ConnectException still asks NetworkInfoHelper whether the network is available before it chooses between its two texts.

I keep that connectivity question out of outcomeOf on purpose. With it, the same exception could yield different outcomes from one moment to the next, and the function would need an Android context in order to be tested. The consequence is that an offline device whose lookup fails reports DNS_ERROR, not a separate offline value. A page that cares can check connectivity itself. outcomeOf also ignores the cause of an exception, just as the present checks do, because unwrapping causes would make toasts appear where none appear today.

Take an UnknownHostException with netErrorToast false and logging disabled. Under the present lines both conditions in onError are false, so nothing happens and the subclass never learns that the request is over. Under the new lines there is still no toast, but outcomeOf returns DNS_ERROR and onRequestFinished(DNS_ERROR) runs. With logging enabled, the toast "DNS解析有问题，请检查网络" appears first, as it does now, and the hook follows it.

Now take an item with code "8001" followed by completion. Today onFailure(result) runs, then the interceptors, and onComplete does nothing. Afterwards the same calls happen in the same order, lastOutcome holds BUSINESS_FAILURE, and completion passes that value to onRequestFinished. With code "8000" the value is SUCCESS. If the stream completes with no item, the initial value NO_RESULT is reported, and a null result also records NO_RESULT.

Hooks that throw need care. The catch block in onNext sends the exception to RxJavaPlugins.onError and the stream may go on to complete. If I left lastOutcome at SUCCESS, a page whose rendering had just failed would be told that everything went well. The catch block therefore records HOOK_ERROR before it hands the exception over. An exception from onRequestFinished itself takes the same route to the RxJava handler, so the new hook follows the rule that the others already follow.

A stream can emit more than one item, and then the last item decides the outcome on completion. A stream error always takes precedence, even after a successful item, because onError classifies its own exception and does not read lastOutcome. A plain field is enough for this state: Reactive Streams requires signals to a subscriber to be serialized, with one happening before the next, so no volatile or lock is needed.

The hook depends on the terminal event arriving here. After dispose, RxJava normally delivers neither onError nor onComplete, so the hook stays silent, which fits a page that has gone away. An interceptor also receives this subscriber and could dispose it, with the same result. A subclass that overrides onError or onComplete without calling super loses the notification, and one that replaces onNext that way loses the recorded result. The class documentation has to say so, and the comment in onError about dropping errors silently has to be corrected too.

Tests should drive a small subclass that collects the values it receives. They should pin down one notification each for a success code, another code, an empty stream and a throwing success hook, and show that the notification comes after the item hooks. For errors, they should check each exception type that outcomeOf recognises plus one that it does not, and confirm that the notification arrives with logging both on and off. The toast texts deserve their own assertions, including both connectivity answers for ConnectException, since showExceptionToast changes its structure while its messages must not change.

@@ -4,7 +4,8 @@
  * other code, or a null item, leads to the failure hooks and then to the globally registered
  * interceptors. Subclasses override the protected hooks rather than onNext. Stream errors become
  * toasts chosen by exception type and connectivity, while exceptions thrown from the hooks go to
- * the RxJava global error handler.
+ * the RxJava global error handler. When the stream ends, by error or by completion, one more hook
+ * reports how the request ended.
  */
 package com.elralix.net.lift
 
@@ -25,8 +26,16 @@
 
 /**
  * 自定义的 rx Subscriber
+ *
+ * 需要在请求结束时统一收尾（如恢复按钮、切换页面状态）的子类请重写 onRequestFinished()。
+ * 重写 onNext、onError 或 onComplete 时需调用 super，否则请求结果不会被正确记录或回调。
  */
 open class ResultSubscriber<T>(private val netErrorToast: Boolean = false) : DisposableSubscriber<Any>() {
+
+    /**
+     * 最近一条数据的处理结果，流正常结束时通过 [onRequestFinished] 回调
+     */
+    private var lastOutcome = RequestOutcome.NO_RESULT
 
     override fun onNext(o: Any?) {
         // Narrows the untyped item so the typed overload below does the routing.
@@ -38,8 +47,10 @@
             if (result != null) {
                 // Only an exact match with CODE_SUCCESS_8000 counts as success.
                 if (isSuccess(result.code)) {
+                    lastOutcome = RequestOutcome.SUCCESS
                     onSuccess(result)
                 } else {
+                    lastOutcome = RequestOutcome.BUSINESS_FAILURE
                     onFailure(result)
                     // Interceptors run after the subscriber's own failure hook, and each receives
                     // the same result and this subscriber.
@@ -48,11 +59,14 @@
                     }
                 }
             } else {
+                lastOutcome = RequestOutcome.NO_RESULT
                 onFailure(null)
             }
         } catch (e: Exception) {
             // Exceptions thrown by the hooks or interceptors go to the RxJava global handler
             // instead of this subscriber's onError.
+            // The item must no longer be reported as a success or a plain business failure.
+            lastOutcome = RequestOutcome.HOOK_ERROR
             RxJavaPlugins.onError(e)
         }
     }
@@ -69,15 +83,28 @@
 
     override fun onError(e: Throwable) {
         // The disconnected message takes priority; otherwise a typed message appears only when
-        // logging is enabled, and the error is dropped silently when neither holds.
+        // logging is enabled, and no toast is shown when neither holds. The end of the request is
+        // reported in all three cases, after any toast.
         if (needNetErrorToast()) {
             showToast("网络已断开，请检查网络连接")
         } else if (EnvironmentService.getInstance().isLogEnabled) {
             showExceptionToast(e)
         }
-    }
-
-    override fun onComplete() {}
+        notifyRequestFinished(outcomeOf(e))
+    }
+
+    override fun onComplete() {
+        notifyRequestFinished(lastOutcome)
+    }
+
+    private fun notifyRequestFinished(outcome: RequestOutcome) {
+        try {
+            onRequestFinished(outcome)
+        } catch (e: Exception) {
+            // Same route as for exceptions thrown by the hooks called from onNext.
+            RxJavaPlugins.onError(e)
+        }
+    }
 
     /**
      * 已废弃，请重写 [onSuccesses] 方法
@@ -113,6 +140,16 @@
     }
 
     /**
+     * 请求结束，无论成功还是失败都会回调，在其他回调和提示之后执行
+     *
+     * 流以 onError 结束时为异常对应的类型，流正常结束时为最后一条数据的处理结果。
+     * 提前 dispose 的请求不会回调。
+     *
+     * @param outcome 请求的结束方式
+     */
+    protected open fun onRequestFinished(outcome: RequestOutcome) {}
+
+    /**
      * 弹窗提示
      *
      * @param msg
@@ -139,24 +176,19 @@
 
 
     protected fun showExceptionToast(e: Throwable) {
-        // Exception types not matched below produce no toast.
-        if (e is JsonParseException
-                || e is JSONException
-                || e is ParseException) {
-            //解析错误
-            showToast("json解析异常，请检查数据模型是否有问题")
-        } else if (e is UnknownHostException) {
-            //网络错误
-            showToast("DNS解析有问题，请检查网络")
-        } else if (e is SocketTimeoutException) {
-            //网络错误
-            showToast("网络连接超时，请检查网络")
-        } else if (e is ConnectException) {
-            //连接错误
-            if (NetworkInfoHelper.isNetworkAvailable(EnvironmentService.getInstance().context)) {
-                showToast("服务器连接失败")
-            } else {
-                showToast("网络已断开，请检查网络连接")
+        when (outcomeOf(e)) {
+            RequestOutcome.PARSE_ERROR -> showToast("json解析异常，请检查数据模型是否有问题")
+            RequestOutcome.DNS_ERROR -> showToast("DNS解析有问题，请检查网络")
+            RequestOutcome.TIMEOUT -> showToast("网络连接超时，请检查网络")
+            RequestOutcome.CONNECT_ERROR -> {
+                if (NetworkInfoHelper.isNetworkAvailable(EnvironmentService.getInstance().context)) {
+                    showToast("服务器连接失败")
+                } else {
+                    showToast("网络已断开，请检查网络连接")
+                }
+            }
+            else -> {
+                // Exception types that outcomeOf does not recognise produce no toast.
             }
         }
     }
@@ -180,5 +212,45 @@
             // because the match is exact.
             return TextUtils.equals(CODE_SUCCESS_8000, code)
         }
+
+        /**
+         * 按异常类型判断请求的结束方式，只看异常本身，不看 cause，也不查询当前网络状态
+         *
+         * @param e 流中的异常
+         * @return 异常对应的结束方式，未识别的异常返回 [RequestOutcome.UNKNOWN_ERROR]
+         */
+        fun outcomeOf(e: Throwable): RequestOutcome {
+            return when (e) {
+                is JsonParseException, is JSONException, is ParseException -> RequestOutcome.PARSE_ERROR
+                is UnknownHostException -> RequestOutcome.DNS_ERROR
+                is SocketTimeoutException -> RequestOutcome.TIMEOUT
+                is ConnectException -> RequestOutcome.CONNECT_ERROR
+                else -> RequestOutcome.UNKNOWN_ERROR
+            }
+        }
+    }
+
+    /**
+     * 请求的结束方式
+     */
+    enum class RequestOutcome {
+        /** 业务码为成功 */
+        SUCCESS,
+        /** 业务码不是成功 */
+        BUSINESS_FAILURE,
+        /** 没有收到数据，或数据为 null */
+        NO_RESULT,
+        /** 处理数据的回调或拦截器抛出异常 */
+        HOOK_ERROR,
+        /** 数据解析错误 */
+        PARSE_ERROR,
+        /** 域名解析失败 */
+        DNS_ERROR,
+        /** 网络连接超时 */
+        TIMEOUT,
+        /** 连接服务器失败 */
+        CONNECT_ERROR,
+        /** 其他异常 */
+        UNKNOWN_ERROR
     }
 }
